Reward cards with a custom condition (order type 14) show their whole title in one plain style, while every other card makes its rate stand out in larger bold text. The numbers a player has to reach are therefore hard to spot on custom cards. Please make every figure in a custom title, with its percent sign or 场 unit, stand out the same way the rate does. Larger figures take more room, so when custom cards are sized by their title, the figures should count towards choosing the wider card. Custom titles without figures, and all other cards, should look as they do now.

The content line of a reward card has two paths. For order type 14 it passes data.getTitle() straight to txt_content, so the title arrives as an ordinary string with no styling. The other path ends up in setTxtBold, which finds one piece of text inside the full line and gives it a bold StyleSpan and an AbsoluteSizeSpan of 26 AutoSize mm. The result is that the number a player has to reach is prominent on one kind of card and buried in the sentence on the other.

The cause is simple. A regular card has its rate as a separate value, as in the 80% example that the comment gives for order type 12, so the code knows exactly which substring to emphasize. A custom card has only free text. Nothing in the type 14 branch knows where the numbers are, so emphasis needs a step that finds them first.

I could try to reuse setTxtBold directly by extracting a number and passing it as contentToBold. That does not work well, because setTxtBold styles only the first match of a given text. A custom title can hold several figures, and it can hold the same one twice. Searching by content would style the first occurrence again and leave the second plain. Working with positions instead of substrings avoids this, so I want a small finder that returns start and end offsets for each figure.

For the finder, a regular expression is enough: a run of digits, an optional decimal part, and an optional percent sign or 场. I write the digits as [0-9] rather than \d, because the meaning of \d can differ between regex engines, and I want plain ASCII digits. The decimal group requires a digit after the point, so a sentence that ends in "10." styles only the 10. I also accept the full-width percent sign, since free text typed with a Chinese keyboard may well contain it.

The span objects need care. A single span object can sit at only one place in a builder; setting it again moves it. If I created one StyleSpan and one AbsoluteSizeSpan and looped over the figures, only the last figure would end up styled. So the part of setTxtBold that builds and applies the two spans becomes a helper taking a start and an end, and it creates fresh spans on each call. setTxtBold then calls it for its single match, which keeps the rate at bold and 26 mm, and both kinds of card share one definition of what emphasis looks like.

Take the title 连胜10场且胜率80%额外奖励. Under the present lines the whole string goes into txt_content plain. Under the new ones the finder returns the offsets 2 to 5 for 10场 and 8 to 11 for 80%, and each range gets its own bold and size spans. The words themselves do not change; only the styling does.

Emphasis has a consequence for the layout. When a card has the custom type, its width depends on the title: by the comment there, 11 ideographs widen the card to 320 and 10 keep it at 210. That rule ignores digits and percent signs. While they are drawn small this is a tolerable approximation, but once they are drawn at 26 mm in bold they take noticeable space, and a title close to the limit could become cramped in the narrow card.

I therefore want figures to count towards that limit, without altering what the limit means for ordinary text. Digits and the plain percent sign are roughly half the width of an ideograph, so I charge each non-ideograph character of a figure as half an ideograph and round the sum up. The 场 in a figure is already covered by the ideograph count, so I skip it, using isChineseCharacter to tell the two apart. The allowance is then subtracted from the 10 that is passed to exceedsChineseCharacterLimit.

With the same title, there are 10 ideographs: 连胜场且胜率额外奖励. Today 10 does not exceed 10, so a card of the custom type is 210 wide. With the allowance, the figures contribute two digits from 10场 and three characters from 80%, five in all, which rounds up to three. The limit becomes 7, ten exceeds it, and the card gets the 320 width. A shorter title such as 单日完成3场奖励 has seven ideographs and an allowance of one, so its limit is 9 and it stays at 210.

An alternative is to make exceedsChineseCharacterLimit itself count digits. It is public, and its name promises a count of Chinese characters, so changing what it counts could surprise code elsewhere. Lowering the limit at the one call that sizes custom cards keeps the new rule next to the feature that needs it.

A title with no figures must behave as it does now. In that case the finder returns an empty list, the title is set as a plain string, and the allowance is zero, so the limit passed is still 10. A null title also deserves thought: setText accepts null today, whereas both a matcher and a SpannableStringBuilder would throw on it. Returning an empty list for null keeps the text path as tolerant as it is at present.

Some free text will contain digits that are not targets, such as 5V5, and both fives will be emphasized. I considered skipping digits next to Latin letters, but that would also skip something like KDA3.0, which is a real condition. Treating every figure alike is predictable and easy to explain. A range such as 3-5场 yields two figures with a plain hyphen between them, which still reads correctly. A title of nothing but a very long run of digits probably stays narrow, as the limit is tested against ideographs, but that is hardly a plausible reward condition.

The screens that use the adapter, OrderDetails and MyOrdetailsFragment, each construct it with a single activity argument, and they need nothing new. I do not add a switch for the styling: the rate on other cards has none either, and consistency between the two is the aim. The finder runs twice when a row of the custom type is bound, once for the text and once for the width, which is cheap for titles of this length.

A test should pin down the spans and the width separately. For the spans, a title with two figures should carry two bold and two size spans at the expected offsets, a repeated figure should be styled both times, and a title without digits should carry none. For the width, the two example titles above should give 320 and 210, and a figure-free title should still switch between 10 and 11 ideographs. One regular card should also be checked, to confirm that its rate keeps exactly one bold and one size span after the shared helper takes over.

@@ -3,7 +3,8 @@
  * the purchasable variant but no purchase panels or click handling. getItemViewType picks a type
  * from the list size and each result's order type, handleData stores it in ItemType, and
  * setItemParams converts it to a pixel width. The texts come from setPurchasedView, which
- * emphasizes the rate inside the content line.
+ * emphasizes the rate inside the content line, or every figure of the title when the order type
+ * is the custom one.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.adapter;
 
@@ -24,12 +25,22 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BountyForeignDetailsAdapter extends MySimpleStateRvAdapter<BountyDetail2.Result> {
 
     private final int ITEM_TYPE_CONTENT_TWO = 0x001;
     private final int ITEM_TYPE_CONTENT_THR = 0x003;
     private final int ITEM_TYPE_CONTENT_CUS_ONE = 0x006;
     private final int ITEM_TYPE_CONTENT_CUS = 0x005;
+    /**
+     * Matches one figure of a custom title: digits, an optional decimal part and an optional unit.
+     * For example, it finds 10场 and 80% in 连胜10场且胜率80%额外奖励.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?(?:%|％|场)?");
     private Activity mContext;
     /**
      * Holds the view type of the row being bound. setItemParams sizes every card from this value.
@@ -85,10 +96,10 @@
 
     private void setPurchasedView(BountyDetail2.Result data, TextView txt_title, TextView txt_price, TextView txt_content) {
         txt_title.setText(data.getValue());
-        // Order type 14 shows the title as it is. Other types build the fixed prefix, the rate,
-        // and the title with its fixed word removed.
+        // Order type 14 keeps the words of the title and emphasizes its figures. Other types build
+        // the fixed prefix, the rate, and the title with its fixed word removed.
         if (data.getOrderType() == 14) {//自定义模式区分出来
-            txt_content.setText(data.getTitle());
+            setCustomTitle(txt_content, data.getTitle());
         } else {
             // Example: rateNum 80 with order type 12 gives the rate text 80%. Any other type
             // appends the other unit suffix instead.
@@ -100,19 +111,44 @@
         txt_price.setText((int) data.getPrice() + "");
     }
 
-    private void setTxtBold(TextView txt, String fullText, String contentToBold) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+    /**
+     * Shows a custom title with each of its figures emphasized like the rate of the other cards.
+     * A title without figures, or a null one, is set as it is.
+     */
+    private void setCustomTitle(TextView txt, String title) {
+        List<int[]> figures = findFigures(title);
+        if (figures.isEmpty()) {
+            txt.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (int[] figure : figures) {
+            applyEmphasis(builder, figure[0], figure[1]);
+        }
+        txt.setText(builder);
+    }
+
+    /**
+     * Styles the text from start to end (exclusive) in bold and at 26 AutoSize mm converted to
+     * pixels. The spans are created on every call, because a span set twice on the same builder
+     * only moves to the new place.
+     */
+    private void applyEmphasis(SpannableStringBuilder builder, int start, int end) {
         int pixelValue = AutoSizeUtils.mm2px(mContext, 26);
         // 创建AbsoluteSizeSpan对象，传入具体的像素值
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(pixelValue);
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Styles only the first match of contentToBold, in bold and at 26 AutoSize mm converted to
-        // pixels. No match leaves the text plain.
+        builder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setTxtBold(TextView txt, String fullText, String contentToBold) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        // Emphasizes only the first match of contentToBold. No match leaves the text plain.
         int start = fullText.indexOf(contentToBold);
         if (start >= 0) {
-            builder.setSpan(boldSpan, start, start + contentToBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(absoluteSizeSpan, start, start + contentToBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyEmphasis(builder, start, start + contentToBold.length());
         }
         txt.setText(builder);
     }
@@ -137,11 +173,13 @@
                 itemLayoutParams = new RelativeLayout.LayoutParams(itemWith_top, itemHeight);
                 break;
             case ITEM_TYPE_CONTENT_CUS:
-                // The threshold here is 10 ideographs of the title. For example, 11 widen the card
-                // to 320 and 10 keep it at 210.
+                // The threshold here is 10 ideographs of the title, less the room taken by its
+                // emphasized figures. For example, without figures 11 widen the card to 320 and 10
+                // keep it at 210, while a title that also holds 80% is widened from 9 on.
                 boolean cont = false; //超过10个字
                 String title1 = data.getTitle();
-                if (exceedsChineseCharacterLimit(title1, 10)) {
+                int limit = 10 - getFigureAllowance(title1);
+                if (exceedsChineseCharacterLimit(title1, limit)) {
                     cont = true;
                 } else {
                     cont = false;
@@ -175,6 +213,40 @@
         return false;
     }
 
+    /**
+     * Finds the figures of a custom title in reading order. Each entry holds the start and the
+     * exclusive end of one figure. A null title has none.
+     */
+    private List<int[]> findFigures(String title) {
+        List<int[]> figures = new ArrayList<>();
+        if (title == null) {
+            return figures;
+        }
+
+        Matcher matcher = FIGURE_PATTERN.matcher(title);
+        while (matcher.find()) {
+            figures.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return figures;
+    }
+
+    /**
+     * Returns the room taken by the figures of a title, measured in ideographs. Digits, points and
+     * percent signs count as half an ideograph each, and the sum is rounded up. An ideograph used
+     * as a unit is left out, because the character limit already counts it.
+     */
+    private int getFigureAllowance(String title) {
+        int halves = 0;
+        for (int[] figure : findFigures(title)) {
+            for (int i = figure[0]; i < figure[1]; i++) {
+                if (!isChineseCharacter(title.charAt(i))) {
+                    halves++;
+                }
+            }
+        }
+        return (halves + 1) / 2;
+    }
+
     private boolean isChineseCharacter(char ch) {
         return (ch >= '\u4E00' && ch <= '\u9FFF');
     }
